When a drop-index request is decoded, any field number other than the three it knows is thrown away. A component that reads such a request and encodes it again silently loses whatever a newer sender added. We want those extra fields to survive the round trip: kept on decode, emitted after the known fields on encode, and counted in the computed size. Callers should be able to inspect, set or clear them. Requests without extra fields must encode as now, and the decode result, equality and string form must ignore them. Malformed extra fields must still fail decoding with an unchecked exception.

The loop in read dispatches on the field number, and anything outside 1, 2 and 3 lands in the default branch, which calls Reader.skip and moves on. That is lenient in the right way, because a newer sender does not break an older receiver, but the content is gone the moment it is skipped. write then emits only requestInfo, tableId and indexId, so nothing downstream can tell that a field was there. For a class whose whole job is to carry a request between wire and memory, decoding followed by encoding ought not to lose data.

A small input shows it. Take a request whose only extra content is field 4 as a varint with value 5, which is the two bytes 20 05. Today read reaches the default branch and discards it, and a later write produces nothing for field 4. With the new code the same two bytes are parsed into a retained set, write emits 20 05 after the known fields, and sizeOf adds 2 for them. If the input also carries field 5 as the string "ab", four bytes 2A 02 61 62, those come back too and the addition becomes 6.

For storage I choose protobuf's own UnknownFieldSet over a hand-made byte buffer. CodedInputStream and CodedOutputStream already come from that library, and the set knows how to parse one field for a given tag, how to write itself and how to report its serialized size. It is part of the full Java runtime and not the lite one, so the build's dependency has to be the full artifact; that is probably the case for this SDK but is worth checking. A raw buffer would need its own code for filling it, writing it back and measuring it, and that is exactly the code I would rather not own here.

Parsing a field needs the complete tag, and the loop only has the number. CodedInputStream remembers the last tag it read and offers it through getLastTag. Reader.skip receives nothing but the stream, so it almost certainly finds the wire type the same way, which means Reader.readNumber probably goes through readTag. I lean on that inference, and a round-trip test confirms it immediately, because a wrong tag would either fail or produce different bytes.

I gather the extras in a local builder and assign the field only after the loop, and only when at least one was seen. That matches how the known fields behave on a reused object: a number that is absent from the stream leaves the earlier value alone, and one that is present replaces it. Merging straight into the existing set would make a reused request accumulate extras from several decodes, and would rebuild the set for each field. It also means that a decode which fails halfway leaves the previously retained extras untouched.

The size has to move together with the output. The existing comment in sizeOf warns that a mismatch between the two methods makes the size disagree with the bytes, and an enclosing length prefix would then be wrong. So write and sizeOf test the same null condition and ask the same object for its bytes and its length. The field is null by default, as its neighbours are, so a request built through the builder or the empty constructor behaves as it does now: both new branches are passed over.

The return value of read stays tied to the known fields. Its comment says that a stream holding only unknown fields gives false, and callers may rest on that, so I do not touch hasValue in the default branch. The consequence is that a request with nothing but extras still reports no value, although the extras are now held by the object. If some caller throws the object away on false, those extras are lost there, and changing that would be a separate decision about what the flag means.

Since the class uses Lombok's Data, a new field would join equals, hashCode and toString automatically. Two requests that compare equal today could then stop being equal because of a field this version does not understand, so I exclude it from all three. The generated getter, setter and builder method are welcome, since they let a caller look at the extras or clear them by setting null. They also let someone put number 1, 2 or 3 into the set, which would emit that number twice; a sentence in the field's comment warns against it. The name joins the constants in Fields, which already lists ext$ beside the wire fields.

Some details differ from a byte-for-byte copy. The set writes its fields in ascending number order, so an input with field 5 before field 4 comes out with 4 first; repeated values of one number are all kept. Memory use grows with the size of the extras, which skipping avoided. The library calls throw IOException, which read and write do not declare, so I wrap it in UncheckedIOException. For a truncated extra field the exact exception type may therefore differ from what Reader.skip raises, but decoding still fails.

Tests should pin the round trip for fields 4 and 5, including reversed input order and a repeated number, and check that sizeOf equals the count of bytes written each time. They should also assert that an input with only field 4 returns false yet keeps the field, that two requests differing only in extras are equal, that setting the extras to null removes them from the output, that a request without extras encodes to the same bytes as before, and that a truncated extra field throws.

@@ -3,12 +3,15 @@
  * and from the wire through the shared Writer, Reader and SizeUtils helpers. write and sizeOf
  * visit the same field numbers in the same order: requestInfo is 1, tableId is 2 and indexId is 3.
  * Because of this, the computed size agrees with the bytes emitted. read restores the same fields
- * by number, and ext$ is never serialized.
+ * by number, and ext$ is never serialized. Fields with any other number are kept by read in
+ * unknownFields; write emits them after the known ones and sizeOf counts them, so decoding a
+ * request and encoding it again loses nothing that a newer sender added.
  */
 package io.galronia.sdk.service.entity.meta;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -16,8 +19,13 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 import lombok.experimental.SuperBuilder;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 @Data
 @SuperBuilder
@@ -39,16 +47,35 @@
      */
     private Object ext$;
 
+    /**
+     * Fields that read met under a number other than 1, 2 or 3, or null when there are none. They
+     * are written back after the known fields; set this to null to drop them. It must not hold the
+     * numbers 1 to 3, because those would then be emitted twice. Equality and the string form
+     * leave it out, so they depend only on the fields this version understands.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private UnknownFieldSet unknownFields;
+
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, requestInfo, out);
         Writer.write(2, tableId, out);
         Writer.write(3, indexId, out);
+        // The set writes its fields in ascending number order, whatever order they arrived in.
+        if (unknownFields != null) {
+            try {
+                unknownFields.writeTo(out);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         boolean hasValue = false;
+        UnknownFieldSet.Builder unknown = null;
         int number;
         // Reads field numbers until Reader.readNumber yields 0; a number seen twice is decoded
         // into a fresh object each time, so its last occurrence wins.
@@ -67,10 +94,23 @@
                     hasValue = hasValue || indexId != null;
                     break;
                 default:
-                    // Unknown numbers are skipped rather than rejected, so input that carries
-                    // extra fields still fills the three known ones.
-                    Reader.skip(input);
+                    // Unknown numbers are kept rather than rejected, so input that carries extra
+                    // fields still fills the three known ones and can be written back whole. The
+                    // stream remembers the full tag, which holds the wire type as well.
+                    if (unknown == null) {
+                        unknown = UnknownFieldSet.newBuilder();
+                    }
+                    try {
+                        unknown.mergeFieldFrom(input.getLastTag(), input);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
             }
+        }
+        // As with the known fields, an earlier value is replaced only if the input carries a new
+        // one.
+        if (unknown != null) {
+            unknownFields = unknown.build();
         }
         // True once any known field decodes to a non-null value; an empty stream, or one holding
         // only unknown fields, gives false.
@@ -85,6 +125,9 @@
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, tableId);
         size += SizeUtils.sizeOf(3, indexId);
+        if (unknownFields != null) {
+            size += unknownFields.getSerializedSize();
+        }
         return size;
     }
 
@@ -93,5 +136,6 @@
         public static final String tableId = "tableId";
         public static final String requestInfo = "requestInfo";
         public static final String ext$ = "ext$";
+        public static final String unknownFields = "unknownFields";
     }
 }
